The two vendor checks that fall back to the default home-screen app give a wrong "no" whenever the user has several home apps installed and has not picked a default. In that state the platform resolves the home intent to its own chooser instead of a launcher, so the package we compare against the vendor prefix is the system's, never the vendor's. On a device whose manufacturer field does not match, the check then fails even though the vendor's launcher is preinstalled. Without a default launcher, these checks should still recognise the vendor's preinstalled home app. A chosen default launcher should keep deciding as it does today.

Today the private helper builds an ACTION_MAIN intent with CATEGORY_HOME, asks the package manager for the activity that resolveActivity picks with MATCH_DEFAULT_ONLY, and returns that activity's package name, or null when nothing resolves or the lookup throws. The two launcher-aware checks first compare Build.MANUFACTURER and, only when that fails, test the returned package against a vendor prefix with StringUtils.startsWithIgnoreCase. The comment beside the first check says that a null package makes that call return false.

The gap is in what resolveActivity hands back. When exactly one home app exists, or the user has chosen a default, it is that launcher. When two or more home apps are installed and none is the default, the platform resolves the intent to its chooser activity, which lives in the package named "android". The helper does not tell this case apart and returns "android", which never starts with a vendor prefix. So the launcher fallback quietly stops working the moment a user installs a second launcher and dismisses the chooser. That is a common setup, and it is exactly the kind of device where the manufacturer field alone is not trusted, which is why the fallback exists at all.

I want a missing default to mean "ask which home apps the system itself ships", not "no answer". The natural source is queryIntentActivities with the same home intent, which lists every activity that can act as home. That list includes any launcher the user installed, so taken as a whole it would let a third-party app posing under a vendor-looking package flip the answer. I therefore keep only entries whose application carries ApplicationInfo.FLAG_SYSTEM, meaning preinstalled. The vendor's own launcher is preinstalled on the devices in question, while an app from a store is not.

I considered two other routes. One is to keep the helper as it is and special-case "android" inside each check. That would mean two copies of the same chooser knowledge and two copies of the scan, and a third launcher-aware check would need a third copy. The other is to skip resolveActivity and always scan the system home apps. That changes the answer on devices where the user deliberately set a third-party default launcher. Those currently get false from the launcher part, and nothing asks for that to change. So the resolved default stays authoritative whenever there is a real one, and the scan is only the fallback.

The concrete shape is this. The intent construction moves into a small private factory so that the resolve call and the query call use the same intent. getHomeLauncherPackage additionally returns null when the resolved package equals the chooser package. A new private getSystemHomePackages returns the package names of preinstalled home activities and skips null entries, entries without activityInfo or applicationInfo, and the chooser package itself. A new private isHomeLauncherFrom takes a prefix. It uses the default launcher when there is one and otherwise walks the system list. Both checks call it in place of the direct startsWithIgnoreCase call, and the short-circuit on Build.MANUFACTURER stays in front, so the package manager is still only consulted when the manufacturer does not match.

Folding the chooser case into getHomeLauncherPackage, rather than leaving it to the caller, is safe because that method is private and its only users are these two checks, which now both go through the new helper. Returning null there also merges the chooser case with the existing cases of "nothing resolved" and "lookup threw". All three now lead to the same scan. For the throw case the scan will usually throw too, for instance with a null application, and that is caught and yields an empty list, so the result is false as before.

Errors in the scan follow the existing style: a catch of Throwable with a "Nothing" comment, and an empty result instead of null. Collections.emptyList keeps the loop in isHomeLauncherFrom free of a null check. The new code needs imports for ApplicationInfo, ArrayList, Collections and List. I place them in the same grouping the class already uses.

To make the change concrete, take a device whose Build.MANUFACTURER is not the expected vendor string, with the vendor's launcher preinstalled, one extra launcher installed from a store, and no default chosen. Today resolveActivity yields the chooser, getHomeLauncherPackage returns "android", the prefix test is false, and the check answers false. After the change getHomeLauncherPackage returns null and the query returns both home apps. Only the preinstalled one has FLAG_SYSTEM, and its package starts with the vendor prefix, so the check answers true.

Now take the same device where the user has made the store launcher, say "org.example.launcher", the default. resolveActivity returns that launcher both now and after the change. getHomeLauncherPackage returns "org.example.launcher" and the prefix test fails, so the answer stays false in both versions, and no scan happens. This is the behaviour I want to keep: a chosen default decides.

The scan has edge cases. Some systems expose a settings-provided fallback home activity during boot that is also flagged as a system app. Its package will not start with a vendor prefix, so it does no harm. A device can also carry several preinstalled home apps, for example a vendor launcher plus a simplified-mode launcher. Any match is enough, and that fits the question "is this the vendor's launcher environment". A null packageName in the query result is skipped rather than passed to the prefix test, although the prefix test probably treats null as false anyway, as the existing comment suggests.

Cost grows a little. Without a default launcher, a call that reaches the launcher part now makes two package-manager queries instead of one. Nothing is cached before or after the change, the header comment already says so, and I leave it that way. These checks are device-classification calls, not something run in a tight loop.

Two comments become inaccurate. The class header says the two checks look at the default home-screen activity, so it needs to mention the fallback to preinstalled home activities. The comment in the first check says a null launcher package gives false, which is no longer the whole story, so it should say that without a default a preinstalled home app under the prefix is enough. The comment inside the resolve try block, about failures giving callers null, remains true for getHomeLauncherPackage itself.

No public signature changes. The service that forwards these booleans keeps calling the same methods, and the brand-name mapping, the manufacturer-only and brand-only checks, and matchesDevice are untouched. The only caller-visible difference is that the two launcher-aware checks can now answer true in the no-default state where they used to answer false.

A test should mock the package manager for three situations. First, resolveActivity returns an activity in package "android" and queryIntentActivities returns a system-flagged launcher under the prefix plus a non-system one: expect true. Second, the same situation but only the non-system app carries the prefix: expect false. Third, resolveActivity returns a non-system default launcher outside the prefix while a system launcher under the prefix is installed: expect false, proving the default still wins. A fourth case, where the package manager throws, should pin down that the answer is false and nothing propagates.

@@ -1,6 +1,7 @@
 /*
  * Answers device-vendor questions from the Build constants and, for two checks, from the package
- * of the default home-screen activity. getBrandName maps known brands to localized display names
+ * of the default home-screen activity or, when no default is set, of the preinstalled home
+ * activities. getBrandName maps known brands to localized display names
  * from string resources. The is... checks compare manufacturer or brand ignoring case, and
  * matchesDevice compares brand and optionally model. Nothing is cached, so the launcher lookup
  * queries the package manager on each call that reaches it.
@@ -8,12 +9,17 @@
 package com.daldafen.lite.core.base.utils;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import com.daldafen.lite.core.base.R;
 import com.daldafen.lite.core.base.business.config.BaseAppContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhoneInfoUtils {
 
@@ -58,10 +64,18 @@
 		return brandName;
 	}
 
+	/** Package of the system chooser that is resolved when no default home app is set */
+	private static final String RESOLVER_PACKAGE = "android";
+
+	private static Intent createHomeIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		return intent;
+	}
+
 	private static String getHomeLauncherPackage() {
 		// 获取桌面的包名
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_HOME);
+		Intent intent = createHomeIntent();
 		ResolveInfo res = null;
 		try {
 			// Any failure here, including a null application, is swallowed and treated like no
@@ -73,17 +87,65 @@
 		if (res == null || res.activityInfo == null) {
 			return null;
 		}
+		// With several home apps and no default chosen, the system chooser is resolved instead of
+		// a launcher; its package says nothing about the vendor, so it counts as no launcher.
+		if (RESOLVER_PACKAGE.equals(res.activityInfo.packageName)) {
+			return null;
+		}
 		return res.activityInfo.packageName;
+	}
+
+	private static List<String> getSystemHomePackages() {
+		// 获取系统预装桌面的包名
+		List<ResolveInfo> infos = null;
+		try {
+			infos = BaseAppContext.getApplication().getPackageManager().queryIntentActivities(createHomeIntent(), 0);
+		} catch (Throwable t) {
+			// Nothing
+		}
+		if (infos == null || infos.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> packages = new ArrayList<>();
+		for (ResolveInfo info : infos) {
+			if (info == null || info.activityInfo == null || info.activityInfo.applicationInfo == null) {
+				continue;
+			}
+			String packageName = info.activityInfo.packageName;
+			if (packageName == null || RESOLVER_PACKAGE.equals(packageName)) {
+				continue;
+			}
+			// Only preinstalled home apps count, so a user-installed launcher cannot pose as the vendor's.
+			if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+				continue;
+			}
+			packages.add(packageName);
+		}
+		return packages;
+	}
+
+	private static boolean isHomeLauncherFrom(String packagePrefix) {
+		// A chosen default launcher decides; without one, any preinstalled home app under the prefix is enough.
+		String launcher = getHomeLauncherPackage();
+		if (launcher != null) {
+			return StringUtils.startsWithIgnoreCase(launcher, packagePrefix);
+		}
+		for (String packageName : getSystemHomePackages()) {
+			if (StringUtils.startsWithIgnoreCase(packageName, packagePrefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 判断是否为华为设备
 	 */
 	public static boolean isHuaweiLauncher() {
-		// The launcher lookup runs only when the manufacturer does not match; a null launcher
-		// package makes startsWithIgnoreCase return false, so the result is then false.
+		// The launcher lookup runs only when the manufacturer does not match; without a default
+		// launcher a preinstalled home app under the prefix is enough, and with none the result is false.
 		return Build.MANUFACTURER.equalsIgnoreCase("huawei")
-				|| StringUtils.startsWithIgnoreCase(PhoneInfoUtils.getHomeLauncherPackage(), "com.huawei");
+				|| PhoneInfoUtils.isHomeLauncherFrom("com.huawei");
 	}
 
 	/**
@@ -91,7 +153,7 @@
 	 */
 	public static boolean isXiaomiLauncher() {
 		return Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")
-				|| StringUtils.startsWithIgnoreCase(PhoneInfoUtils.getHomeLauncherPackage(), "com.miui");
+				|| PhoneInfoUtils.isHomeLauncherFrom("com.miui");
 	}
 
 	public static boolean isVivoLauncher() {
